Album grid cells are reused, and a reused cell can show the wrong cover. A cell that moves to an album with no images keeps the previous album's path as its tag, so that album's late-finishing load can still paint over it. A cell that moves to another album keeps showing the old cover until the new one arrives. Each cell should only ever show its own album's cover.

In getView, the cover branch picks the last image of the album and tags the ImageView with its imagePath. It then asks the ImageLoader to load the thumbnail through the shared loadCallback. The comment says the tag is set before loading starts, so the callback probably uses it to decide whether the finished bitmap still belongs to that ImageView. The else branch, for an album without images, only calls setImageBitmap(null). The tag stays as it was. The if branch never clears the old bitmap before it starts a new load.

Take a cell that showed album A, tagged "/a/1.jpg", whose load is still running when the grid scrolls. Suppose the cell is reused for an empty album B. Today its bitmap is cleared, but its tag is still "/a/1.jpg". When A's load finishes, the tag check probably passes and A's cover lands in B's cell. Now suppose the cell is reused for album C, with imagePath "/c/9.jpg". The tag becomes "/c/9.jpg", so A's late result is probably rejected. But A's bitmap stays on screen under C's name and count until C's thumbnail arrives.

I want one place that empties a cell's cover: it clears the bitmap and drops the tag. I'll put that in a private clearCover(ImageView) method, with the existing comment about recycled cells moved into it. The else branch calls it, so an empty album's cell no longer matches any pending load. The loading branch calls it before setting the new tag, but only when the cell's current tag differs from the new path. When notifyDataSetChanged rebinds a cell to the same album, the tag already equals the path. Clearing it then would make the cover flicker for no gain, so that case keeps its bitmap. I could instead clear unconditionally at the top of the cover code, but that would blank every visible cover on each rebind. Leaving the tag alone and only nulling the bitmap would not fix the empty-album case, because the stale tag is what lets the old load through. The comparison puts path first, guarded for null, in case an image has no imagePath. A null path always counts as different, so the cell is cleared.

Clearing happens before imageLoader.loadImage is called. So if the loader serves a cached bitmap straight away, that bitmap is not wiped afterwards. The order of setTag followed by loadImage stays as it is. Nothing else in the class changes: the callback, the loader and the constructor used by the activity keep their signatures.

A test should bind a position with an album whose imageList is empty to a view previously tagged with another path. It should check that both the drawable and the tag are null afterwards. A second case binds a view tagged "/a/1.jpg" to an album whose last imagePath is "/c/9.jpg". The view should be empty with tag "/c/9.jpg" before any load completes. A third case rebinds a view already tagged with the same path and checks that its bitmap is untouched.

@@ -71,17 +71,32 @@
             int len=photo.imageList.size();
             String realPath=photo.imageList.get(len-1).thumbnailPath;
             String path=photo.imageList.get(len-1).imagePath;
+            // A recycled cell still shows the cover of the album it was bound to last; drop it
+            // before loading unless the cell is being rebound to the same cover.
+            if(path==null||!path.equals(viewHolder.photoImage.getTag()))
+            {
+                clearCover(viewHolder.photoImage);
+            }
             // The image view is tagged with the full image path before loading starts, while the
             // thumbnail path is what goes in as realPath.
             viewHolder.photoImage.setTag(path);
             imageLoader.loadImage(viewHolder.photoImage,realPath,path,loadCallback);
         }
         else{
-            // Clearing the bitmap stops a recycled cell from keeping another album's cover.
-            viewHolder.photoImage.setImageBitmap(null);
+            clearCover(viewHolder.photoImage);
         }
 
         return view;
+    }
+
+    /**
+     * Empties a cell's cover and forgets the path it was tagged with, so a load still running
+     * for the album the cell showed before no longer matches it.
+     */
+    private void clearCover(ImageView imageView) {
+        // Clearing the bitmap stops a recycled cell from keeping another album's cover.
+        imageView.setImageBitmap(null);
+        imageView.setTag(null);
     }
     /**
      * Created once per adapter when it is constructed, and shared by every cell's load.
